The bill list screen sends the user to the error page from two separate catch blocks, and each one builds the same intent with the same title and message extras by hand. If the extras ever need to change, one path can easily be missed and the two failures would start to look different to the error page. The touch handler is also one long nested condition that checks the event, measures the field and hides the keyboard all in one place. The screen should behave exactly as today while each of these jobs is stated once.

Two things in this activity repeat themselves or pile up in one place. The first is the way it gives up. onCreate wraps fetchBills in a try and, on any exception, builds an Intent for ErrorPageActivity, puts "title" as "BillViewActivity" and "msg" as "server", starts it and calls finish. fetchBills has its own catch around the enqueue call, and after printing the stack trace and hiding billListView it repeats those same five statements word for word. The two blocks are meant to lead to the same error page, but nothing ties them together. Changing the message for one path and forgetting the other would be an easy mistake.

The second is dispatchTouchEvent. It asks whether an EditText outside the android.webkit. package has focus during an up or move event, then works out where the touch falls relative to that field, then hides the keyboard and clears focus on the content view. All of this sits in one method nested four levels deep. It also has a bare getWindow().getDecorView() call whose result is thrown away, and the next statement that matters calls getDecorView() again anyway.

For the error page I want one private method that builds the intent, starts ErrorPageActivity and finishes the activity. Both catch blocks will call it. The literal extras move into two private static final constants next to the other fields, so the values "BillViewActivity" and "server" are written once and named for what they are for. The keys "title" and "msg" stay as literals inside the helper, because that helper is now the only place that uses them, and ErrorPageActivity presumably reads exactly those keys, so they must not change.

The fetchBills catch keeps what is special to it. It still calls e.printStackTrace() and still sets billListView to GONE before moving on. Only the shared tail is replaced by the helper call. The onCreate catch keeps nothing of its own, so its body becomes a single call. The order inside each path stays as it is: in fetchBills the list is hidden first, then the error page is started, then the activity finishes.

I considered folding the two catches into one, for example by letting fetchBills rethrow and handling everything in onCreate. The fetchBills catch exists because fetchBills is also called from outside onCreate. A dialog action elsewhere in the program casts the callback's screen to BillViewActivity and calls fetchBills directly, most likely for a retry. On that path there is no outer try, so the inner catch is the only thing that sends the user to the error page. Removing it, or making fetchBills throw, would change what that caller sees. A shared helper removes the duplication and leaves both entry points handling their own errors as they do today.

The helper is private and the constants are private static final. Nothing outside the activity needs them, and public members like consNo, preferences, billListView and fetchBills keep their names and visibility. The other caller reads preferences and calls fetchBills, and it keeps getting exactly that.

For the touch handler I want dispatchTouchEvent to read as one sentence: if the focused view is a text field we track and the touch falls outside it, hide the keyboard, then forward the event. That gives three small private methods. The first checks that the view is not null, the action is ACTION_UP or ACTION_MOVE, the view is an EditText and WindowUtils.isFromPackage(view, "android.webkit.") is false. The second fills the screen-coordinate array, shifts the raw point into parent coordinates and returns whether it lies left of getLeft, right of getRight, above getTop or below getBottom. The third returns early if getWindow() is null, fetches the InputMethodManager and, if that is not null, hides the soft input for the decor view's window token and clears focus on android.R.id.content.

The order of evaluation must stay the same. In the present code the null check comes before getAction and before instanceof, and the coordinate work only runs once every earlier condition has passed. Putting the two calls in one condition joined by && keeps that. isOutsideView never runs for a null view or a non-EditText view, so it can rely on view being non-null, just as the current inner block does. The current code calls event.getAction() twice. Reading it once into a local gives the same value, because the event does not change in between.

The bare getDecorView() call goes away with the keyboard helper. It has no visible effect here, because the hideSoftInputFromWindow line a few statements later calls getDecorView() again. By the time touches are dispatched the decor view already exists. The window null check stays, as an early return instead of a wrapping if.

Take the example already described in the comments: a focused field at screen x 16 with left 16 and right 300, and an ACTION_UP at raw x 10. Today the outer condition passes, x becomes 10 + 16 - 16 = 10, that is below 16, and the keyboard is hidden. After the split, the field check returns true, isOutsideView computes the same 10 and returns true, and hideKeyboard does the same two calls. The same field touched with ACTION_DOWN is skipped in both versions, because only up and move are accepted. Either way super.dispatchTouchEvent(event) is returned unchanged. The coordinate example comment moves into isOutsideView, next to the arithmetic it describes. The comment about which events are checked moves above the field check, where it now belongs.

For the failure paths, suppose getBillData throws while the request is being built. Today the fetchBills catch prints the trace, hides the list and starts ErrorPageActivity with title "BillViewActivity" and msg "server", then finishes. Afterwards it does exactly the same, except that the last two steps go through the helper. If something earlier in fetchBills throws, for instance AppUtils.createService, the exception reaches the onCreate catch. Today and afterwards that leads to the same error page with the same extras, without touching the list's visibility. The comments around these catches stay accurate: the outer catch still covers what happens before the inner try, and the inner one still hides the list first.

Nothing else needs to move. The fetchBills parameters, the lenient Gson, the base URL, the BillingCallback with mode 0 and the netMeterFlag status bar check are not part of this duplication, so I leave them alone. The unused mobileNo local in onCreate also stays, since tidying it up is not what this change is about.

A test should pin down that both failure paths produce an intent for ErrorPageActivity whose "title" extra is "BillViewActivity" and whose "msg" extra is "server", and that the activity is finishing afterwards. Only the path through fetchBills should leave billListView GONE. For the touch handling, a Robolectric-style test can focus an EditText and dispatch an ACTION_UP outside its bounds, then check that the field lost focus. An ACTION_DOWN at the same point, or an up event inside the bounds, should leave focus where it was.

@@ -55,6 +55,9 @@
     public TextView noResultText;
     public ListView billListView;
     public final String baseUrl = "https://www.service.example/portal/";
+    // Extras handed to ErrorPageActivity whenever the bill request cannot be started.
+    private static final String ERROR_PAGE_TITLE = "BillViewActivity";
+    private static final String ERROR_PAGE_MSG = "server";
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -70,32 +73,42 @@
     // Hides the soft keyboard when a touch lands outside the focused text field.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The check is skipped unless an EditText that fails the android.webkit. test is focused
-        // during an up or move event; the touch is forwarded either way.
         View view = getCurrentFocus();
-        if (view != null && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_MOVE) && view instanceof EditText
-                && !WindowUtils.isFromPackage(view, "android.webkit.")) {
-            int scrcoords[] = new int[2];
-            view.getLocationOnScreen(scrcoords);
-            // Shifts the raw point into parent coordinates for the bounds test. Example: a field
-            // at screen x 16 with left 16 and right 300, touched at raw x 10, maps to 10 + 16 - 16
-            // = 10. That is below 16, so the keyboard is hidden.
-            float x = event.getRawX() + view.getLeft() - scrcoords[0];
-            float y = event.getRawY() + view.getTop() - scrcoords[1];
-            if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
-                if (getWindow() != null) {
-                    getWindow().getDecorView();
-                    final InputMethodManager imm = (InputMethodManager) getSystemService
-                            (Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        findViewById(android.R.id.content).clearFocus();
-                    }
-                }
-            }
+        if (isTrackedTextField(view, event) && isOutsideView(view, event)) {
+            hideKeyboard();
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    // The check is skipped unless an EditText that fails the android.webkit. test is focused
+    // during an up or move event; the touch is forwarded either way.
+    private boolean isTrackedTextField(View view, MotionEvent event) {
+        int action = event.getAction();
+        return view != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)
+                && view instanceof EditText && !WindowUtils.isFromPackage(view, "android.webkit.");
+    }
+
+    private boolean isOutsideView(View view, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        // Shifts the raw point into parent coordinates for the bounds test. Example: a field
+        // at screen x 16 with left 16 and right 300, touched at raw x 10, maps to 10 + 16 - 16
+        // = 10. That is below 16, so the keyboard is hidden.
+        float x = event.getRawX() + view.getLeft() - scrcoords[0];
+        float y = event.getRawY() + view.getTop() - scrcoords[1];
+        return x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom();
+    }
+
+    private void hideKeyboard() {
+        if (getWindow() == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService
+                (Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            findViewById(android.R.id.content).clearFocus();
+        }
     }
 
     @Override
@@ -134,13 +147,18 @@
         try {
             fetchBills();
         } catch (Exception e) {
-            Intent intent = new Intent(this, ErrorPageActivity.class);
-            intent.putExtra("title", "BillViewActivity");
-            intent.putExtra("msg", "server");
-            startActivity(intent);
-            finish();
+            openErrorPage();
         }
 
+    }
+
+    // Sends the user to ErrorPageActivity with the server message and closes this screen.
+    private void openErrorPage() {
+        Intent intent = new Intent(this, ErrorPageActivity.class);
+        intent.putExtra("title", ERROR_PAGE_TITLE);
+        intent.putExtra("msg", ERROR_PAGE_MSG);
+        startActivity(intent);
+        finish();
     }
 
     public final void fetchBills() {
@@ -161,11 +179,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             billListView.setVisibility(View.GONE);
-            Intent intent = new Intent(this, ErrorPageActivity.class);
-            intent.putExtra("title", "BillViewActivity");
-            intent.putExtra("msg", "server");
-            startActivity(intent);
-            finish();
+            openErrorPage();
         }
     }
 
